The minimal consent always allows exactly the functional and analytics purposes. The only thing a caller can vary is the TC string. An app that may not run analytics before the user has chosen, or one that also needs a purpose such as deviceLocation, cannot get a suitable minimal consent.

Let callers of createMinimalConsent choose which purposes are allowed on top of functional, which always stays allowed. The consent string and the tracking consents must agree on that choice. A purpose name that does not exist should be rejected with an IllegalArgumentException. Calls that make no choice must get exactly what they get today.

createMinimalConsent takes one parameter, minimalTcString, and everything about purposes is written out by hand. The dpg consent string is the literal "functional|analytics", and the tracking-consents entry is a literal JSON text with fifteen purposes, of which only functional and analytics are true. A caller who wants a stricter or slightly wider minimal consent has no way to ask for it, short of building the whole map again.

The same decision is also recorded twice, in two formats. The comment above the map explains that the consent string drives isCustomPurposeAllowed, while the JSON is decoded in trackingConsents. If a choice reached only one of them, the two lookups would contradict each other for the same purpose. So the choice has to be made once, and both entries have to be derived from it.

I considered a plain boolean for analytics. It would cover the strict case, but it says nothing about deviceLocation or any of the other purposes already in the JSON, and the next request would bring another boolean. A full set of allowed purposes would be more general, but it would let a caller drop functional by accident, which makes no sense for a minimal consent. A set of purposes on top of functional, with analytics as its default, states the rule directly: functional is always in, and the rest is up to the caller.

To derive the JSON I need the purpose names as data, so I put the fifteen names in a file-private list in the order the JSON uses now. Filtering that list by "is functional or was asked for" gives the allowed purposes. Joining them with a pipe gives the consent string, and mapping every name to true or false gives the JSON. The order comes from the list and not from the caller's set, so two equal sets always produce the same text.

With no purposes argument, the filter keeps functional and analytics. Functional comes before analytics in the list, so the consent string is "functional|analytics", just as now. For the JSON, the prefix is an opening brace and a newline, entries are separated by a comma and a newline, each has two leading spaces, and the postfix is a newline and the closing brace. That reproduces the present literal character for character, including the missing comma after nonPersonalisedAds. This matters because the text is meant for storage, and the cache code already calls createMinimalConsent() without arguments.

With an empty set, which today cannot be expressed at all, the consent string becomes "functional" and the JSON has analytics as false, leaving functional as the only true entry. With analytics and deviceLocation, the consent string becomes "functional|deviceLocation|analytics" and those three are true in the JSON. Functional is not always first: adding marketing to analytics gives "marketing|functional|analytics", since marketing precedes functional in the list. The reader of that string probably looks for a name between the separators and does not care about position, but that is worth confirming.

A misspelt name needs a decision. Filtering alone would silently ignore "analytic", and the caller would end up with analytics switched off and no hint why. I prefer to fail at once with require, naming the unknown entries in the message, because this is a programming mistake and not a runtime condition. The default can never trigger it, since analytics is in the list. Passing functional explicitly is harmless: it is a known name and the filter keeps it once anyway.

The choice does not reach the IABTCF_ entries. They describe the TCF side, and the caller already controls the TC string through minimalTcString; deriving the rest from these purpose names would mean inventing a mapping that nothing here defines. I state that limit in the function's documentation so nobody assumes that allowing an advertising purpose also alters the TCF data. The new parameter goes last and has a default, so a call with just a TC string, positional or named, still compiles and means the same. The file header calls the map fixed and the inner comment names only functional and analytics, so both need rewording.

The most valuable test compares the default result's consent string and JSON with the present literals, kept in the test as full text, so that any drift in whitespace or order shows up. Next to that I would check the empty set, a set with deviceLocation, and a set that already contains functional, each time asserting that the purposes in the consent string are exactly those marked true in the JSON. A last case passes an unknown name beside a valid one and expects IllegalArgumentException with only the unknown name in the message.

@@ -1,13 +1,21 @@
 /*
  * Holds one consent in the form it is cached on the device: a validity flag plus the key-value map
  * that ConsentRepository.saveConsent writes to shared preferences. It is built either from a
- * fetched FetchConsentResponse or, via createMinimalConsent, from a fixed map that
+ * fetched FetchConsentResponse or, via createMinimalConsent, from a map that is fixed apart from
+ * the TC string and the allowed purposes, and that
  * ConsentProviderImpl later reads back through the same keys. Each map value is stored as an int
  * when it is a Number and as a string otherwise.
  */
 package be.garnolin.privacy.privacygatesdk
 
 import be.garnolin.privacy.privacygatesdk.client.consent.FetchConsentResponse
+
+// Every purpose in the tracking-consents JSON, in the order in which it is written there.
+private val TRACKING_PURPOSES = listOf(
+    "advertising1", "advertising2", "advertising3", "advertising4", "advertising7", "advertising9",
+    "advertising10", "marketing", "functional", "deviceLocation", "analytics", "personalisation",
+    "socialMedia", "targetedAdvertising", "nonPersonalisedAds"
+)
 
 /**
  * A null mobileStorageData makes saveConsent leave the previously stored IABTCF_ and
@@ -26,15 +34,26 @@
 
     companion object {
         /**
-         * Creates a minimal consent that only allows functional and analytics purposes
+         * Creates a minimal consent that allows the functional purpose plus [additionalPurposes],
+         * by default only analytics. Apart from the two purpose entries, nothing in the map depends
+         * on [additionalPurposes]; the IABTCF_ entries in particular do not.
+         *
+         * @throws IllegalArgumentException if [additionalPurposes] holds an unknown purpose name
          */
-        fun createMinimalConsent(minimalTcString: String = "CP6ywkAP6ywkAGbABAENAQEgAAAAAAAAAAIgAAAAAAAA.YAAAAAAAAAAA"): ConsentForStorage {
+        fun createMinimalConsent(
+            minimalTcString: String = "CP6ywkAP6ywkAGbABAENAQEgAAAAAAAAAAIgAAAAAAAA.YAAAAAAAAAAA",
+            additionalPurposes: Set<String> = setOf("analytics")
+        ): ConsentForStorage {
+            val unknownPurposes = additionalPurposes.filterNot { it in TRACKING_PURPOSES }
+            require(unknownPurposes.isEmpty()) { "Unknown purposes: $unknownPurposes" }
+            val allowedPurposes = TRACKING_PURPOSES.filter { it == "functional" || it in additionalPurposes }
+
             // The map covers the IABTCF_ keys plus the dpg-pg-backend- keys that
             // ConsentProviderImpl reads. minimalTcString goes into both IABTCF_TCString and
             // dpg-pg-backend-tc-string, so tcString returns it. The consent string
-            // "functional|analytics" makes isCustomPurposeAllowed("analytics") true. The
-            // tracking-consents JSON decodes in trackingConsents to a map in which only functional
-            // and analytics are true.
+            // lists the allowed purposes, by default "functional|analytics", which makes
+            // isCustomPurposeAllowed("analytics") true. The tracking-consents JSON decodes in
+            // trackingConsents to a map in which only those same purposes are true.
             val mobileStorageData: Map<String, Any> = mapOf(
                 "IABTCF_VendorConsents" to "0",
                 "IABTCF_PurposeOneTreatment" to 0,
@@ -55,25 +74,13 @@
                 "IABTCF_CmpSdkID" to 411,
                 "IABTCF_CmpSdkVersion" to 1,
                 "dpg-pg-backend-tc-string" to minimalTcString,
-                "dpg-pg-backend-dpg-consent-string" to "functional|analytics",
+                "dpg-pg-backend-dpg-consent-string" to allowedPurposes.joinToString("|"),
                 "dpg-pg-backend-is-authenticated-consent" to "false",
-                "dpg-pg-backend-tracking-consents" to "{\n" +
-                    "  \"advertising1\": false,\n" +
-                    "  \"advertising2\": false,\n" +
-                    "  \"advertising3\": false,\n" +
-                    "  \"advertising4\": false,\n" +
-                    "  \"advertising7\": false,\n" +
-                    "  \"advertising9\": false,\n" +
-                    "  \"advertising10\": false,\n" +
-                    "  \"marketing\": false,\n" +
-                    "  \"functional\": true,\n" +
-                    "  \"deviceLocation\": false,\n" +
-                    "  \"analytics\": true,\n" +
-                    "  \"personalisation\": false,\n" +
-                    "  \"socialMedia\": false,\n" +
-                    "  \"targetedAdvertising\": false,\n" +
-                    "  \"nonPersonalisedAds\": false\n" +
-                    "}"
+                "dpg-pg-backend-tracking-consents" to TRACKING_PURPOSES.joinToString(
+                    separator = ",\n",
+                    prefix = "{\n",
+                    postfix = "\n}"
+                ) { purpose -> "  \"$purpose\": ${purpose in allowedPurposes}" }
             )
             // The minimal consent is marked valid, so after saving it fetchConsentCacheInfo
             // reports hasValidConsent as true.
